Lines missing from the user's statshologram.yml ignore the bundled statshologram.yml and fall straight back to the hard-coded texts. Examples are a missing top-count or a missing podium entry. A partly edited file should fall back to the bundled design first, as the loader's comment promises.

The loader attaches the bundled resource with setDefaults, and its comment says missing values fall back first to that bundled copy and only then to the literal in each getter. The getters don't do that. They call the two-argument forms, config.getInt(path, 30) and config.getString(path, "..."). In Bukkit those forms return the given default when the path is absent from the loaded file, no matter what the root's defaults section holds. So the bundled values are never used. formatEntry has the same problem when it checks config.getString("design.entry-1", "").isEmpty(). That check is true whenever the user's file lacks the key, even if the bundled file defines it.

Here are two cases, assuming the bundled copy sets top-count to 10 and has a design.entry-1 line, and the user's file has neither key. Today getTopCount returns 15. Rank 1 is rendered with design.entry, giving "&e#1 &f..." before colouring. With the change, getTopCount returns 10 and rank 1 uses the bundled entry-1 template. A key that the user sets still wins in both versions.

I add two small private helpers and route every read through them. text(path, fallback) calls the one-argument getString, which does consult the defaults, and uses the literal only on null. number(path, fallback) uses contains(path), which also counts defaults, and then calls getInt(path), which returns the bundled number when the user's file lacks it. Passing the bundled values by hand into each getter would duplicate the resource, and it would break as soon as the resource changed. Dropping the literals entirely would leave nulls when no resource is bundled. That happens in the createDefault path, where the written file is the only source.

Colour translation, the placeholder order, the time format and the empty-string rule for podium templates all stay as they are. The comment above the podium branches needs a note that "set" now includes the bundled defaults. A test should load a user file missing top-count and design.entry-1 against a resource defining them. It should expect the resource values, and expect the literals when neither source has the key.

@@ -76,39 +76,53 @@
     }
 
     /**
+     * Reads a text from the user file, then the bundled defaults, then the literal fallback.
+     * getString(path, def) would skip the bundled defaults entirely.
+     */
+    private String text(String path, String fallback) {
+        String value = config.getString(path);
+        return value != null ? value : fallback;
+    }
+
+    private int number(String path, int fallback) {
+        return config.contains(path) ? config.getInt(path) : fallback;
+    }
+
+    /**
      * Interval is in seconds; HologramManager multiplies it by 20, so the default 30 gives 600
      * ticks.
      */
-    public int getUpdateInterval() { return config.getInt("update-interval", 30); }
-    public int getTopCount()       { return config.getInt("top-count", 15); }
+    public int getUpdateInterval() { return number("update-interval", 30); }
+    public int getTopCount()       { return number("top-count", 15); }
 
     public String getTitle() {
-        return color(config.getString("design.title", "&6&lTop Rekorde"));
+        return color(text("design.title", "&6&lTop Rekorde"));
     }
     public String getSeparator() {
-        return color(config.getString("design.separator", "&8&m--------------------"));
+        return color(text("design.separator", "&8&m--------------------"));
     }
     public String getFooter() {
         // Taken at call time, so each rebuild shows when it ran, as hours:minutes:seconds in
         // server local time.
         String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-        return color(config.getString("design.footer", "&8{time}").replace("{time}", time));
+        return color(text("design.footer", "&8{time}").replace("{time}", time));
     }
     /**
      * Formatiert einen Eintrag der Rangliste; Platz 1-3 haben eigene Vorlagen.
      */
     public String formatEntry(int rank, String playerName, int blocks) {
         String template;
-        // A rank template is used only when its key is set and non-empty; rank 2 uses
-        // design.entry-2, while rank 4, or rank 2 with an empty entry-2, uses design.entry.
-        if (rank == 1 && !config.getString("design.entry-1", "").isEmpty())
-            template = config.getString("design.entry-1");
-        else if (rank == 2 && !config.getString("design.entry-2", "").isEmpty())
-            template = config.getString("design.entry-2");
-        else if (rank == 3 && !config.getString("design.entry-3", "").isEmpty())
-            template = config.getString("design.entry-3");
+        // A rank template is used only when its key is set (in the user file or the bundled
+        // defaults) and non-empty; rank 2 uses design.entry-2, while rank 4, or rank 2 with an
+        // empty entry-2, uses design.entry.
+        if (rank == 1 && !text("design.entry-1", "").isEmpty())
+            template = text("design.entry-1", "");
+        else if (rank == 2 && !text("design.entry-2", "").isEmpty())
+            template = text("design.entry-2", "");
+        else if (rank == 3 && !text("design.entry-3", "").isEmpty())
+            template = text("design.entry-3", "");
         else
-            template = config.getString("design.entry", "&e#{rank} &f{player} &7– &a{blocks} &7Blöcke");
+            template = text("design.entry", "&e#{rank} &f{player} &7– &a{blocks} &7Blöcke");
 
         // Placeholders are filled before colour translation: rank 4, player abc and 120 blocks
         // under the default entry give "&e#4 &fabc &7– &a120 &7Blöcke", whose & codes then become
